Every permission prompt is checked inside one long test method that shares a single main screen. When one prompt misbehaves, say the translate page's storage row, the method stops at that assertion. The function card, the post-denial settings path, the feedback screen, the result screen and the voice prompt are then never checked, so the report hides how much is broken. Each case should pass or fail on its own, starting from a freshly set-up screen.

The denial case also clicks whatever dialog was shown last without confirming that a prompt appeared. It should fail plainly when none does.

Today a single method, eachCaseShowsItsPromptWhileThePermissionIsMissing, builds one MainActivity and runs every prompt against it in sequence. It covers the discern page's camera and storage rows, the translate page's two rows and the function card. It then feeds a camera denial for request code 804 and checks the settings intent. After that it builds a SuAddActivity and a DiscernResultActivity and finally calls PermissionDialog.Cancel_Voice_1 on the same main screen. The prompt helper asserts with plain JUnit calls, so the first failing assertion ends the whole method.

The first problem is how failures are reported. Suppose the translate storage row came up with a title other than FILES. The present method would fail on the assertEquals inside prompt at the fourth call. None of the checks for the function card, the denial, the feedback slot, the result screen or the microphone would run. The report would show one failed test, and the only way to learn the state of the rest would be to fix the first fault and run again. Under the new layout the same fault fails translatePagePromptsForCameraAndStorage alone. The other six tests still run and report on their own.

The second problem is shared state. Each main-screen prompt after the first starts from a main screen that has already had one or more dialogs shown and dismissed and one or more permission requests recorded. A prompt could pass only because of what an earlier step left behind, such as a tab that was already selected or a dialog that was already created. Robolectric resets its shadows between test methods, so giving each case its own method and its own freshly set-up activity removes that coupling without any manual cleanup.

I split along the lines the existing comments already draw. There is one test for the discern page, one for the translate page, one for the function card and one for the denial path. The feedback screen, the result screen and the voice prompt get one test each, seven in all. The discern and translate tests keep their two prompts together, because the storage row is reached through the tab switch that the camera prompt performs. The existing comment about not needing a second tab switch stays true within the discern test. I considered a parameterised test over a table of triggers, but the cases reach their triggers in different ways. Some go through a tab, two go through a RecyclerView child, one goes through setup alone and one goes through a static call. A table would hide that behind lambdas, and the file's style is direct calls, so separate methods fit better.

Building the main screen is now needed in five places. A small private static main() helper next to tab keeps each of those to one line instead of repeating the Robolectric.buildActivity chain. The feedback and result screens are built once each, so they keep their explicit builders.

The denial path needs care. In the combined method, the 804 denial was fed right after the function card's prompt had requested the camera. That request is probably the one 804 answers. To keep that precondition without relying on any other ordering, the isolated denial test first runs the function card prompt on its own fresh main and only then feeds the denial. This duplicates the function card check, but it is cheap, and it keeps the denial test honest about what came before it.

The denial test also gets stricter. At present, after clicking rv_takephoto it takes ShadowDialog.getLatestDialog() and clicks btn_sure without asking whether that dialog is a new prompt. If the click showed nothing, the latest dialog would be the function card's dismissed one. Its confirm would request the camera again, and getNextStartedActivity would probably return null, so the test would die on a NullPointerException rather than on a clear assertion. I assert that the latest dialog is a ShowUserPermissonDialog and is showing before clicking confirm, the same check prompt makes. I do not assert the title or that the dialog closes, because nothing in the file says what the post-denial dialog does beyond starting the settings activity.

The voice test now builds its own main screen instead of reusing the one every other main-screen case has touched. Cancel_Voice_1 receives a fresh activity, and prompt looks up the latest dialog, which can only be the microphone prompt. The result screen's test likewise no longer depends on the feedback screen's dialog being the previous latest one. If setup shows nothing there, getLatestDialog returns null and the instanceof check fails cleanly.

Nothing is loosened. Every title, every permission and every trigger asserted today is still asserted, with the same strings. The header comment describes "the test" as a single flow, so it has to change to say that each case runs in its own test on a fresh screen and that main builds the main screen.

The old method name, eachCaseShowsItsPromptWhileThePermissionIsMissing, goes away. Nothing else refers to a test method by name, and the new names say what each case covers. The other members keep their names and signatures: CAMERA, FILES, prompt and tab.

What the suite should pin down afterwards is that each screen's prompt appears with its title and requests exactly its permission when started from scratch. It should also pin down that, after a camera denial, the camera row still shows a prompt whose confirm leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A regression in any one place should now show up as one named failing test and leave the rest green.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that, with no permission granted, triggers each place that asks for one. Each
  * time it checks for a ShowUserPermissonDialog with the expected title, whose confirm button
- * closes it and requests the matching permission. prompt does that click, check and confirm, and
- * tab switches the main screen's tab and returns a row of the new page. The test also checks that
- * after a reported camera denial the prompt's confirm opens the app's details settings. It covers
- * the feedback screen, the result screen and the voice prompt as well.
+ * closes it and requests the matching permission. prompt does that click, check and confirm, tab
+ * switches the main screen's tab and returns a row of the new page, and main builds a fresh main
+ * screen. Each case runs in its own test on a freshly set-up screen, so one failing prompt does not
+ * hide the others. One test checks that after a reported camera denial the prompt's confirm opens
+ * the app's details settings; the feedback screen, the result screen and the voice prompt have
+ * their own tests as well.
  */
 package com.lanvalio.takephotoocr.util;
 
@@ -68,15 +70,37 @@
         return main.findViewById(row);
     }
 
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void eachCaseShowsItsPromptWhileThePermissionIsMissing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void discernPagePromptsForCameraAndStorage() {
+        MainActivity main = main();
         prompt(main, tab(main, R.id.tv_tab_discern, R.id.rv_takephoto), CAMERA, Manifest.permission.CAMERA);
         // The storage row sits on the discern page that the previous line already opened, so no
         // tab switch is needed.
         prompt(main, main.findViewById(R.id.rv_bendi), FILES, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void translatePagePromptsForCameraAndStorage() {
+        MainActivity main = main();
         prompt(main, tab(main, R.id.tv_tab_translate, R.id.rv_takephoto_fortrans), CAMERA, Manifest.permission.CAMERA);
         prompt(main, main.findViewById(R.id.rv_bendi_fortrans), FILES, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void functionCardPromptsForCamera() {
+        MainActivity main = main();
+        RecyclerView cards = (RecyclerView) tab(main, R.id.tv_tab_function, R.id.rv_function);
+        prompt(main, cards.getChildAt(0), "当前无法使用拍照功能", Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cameraPromptOpensSettingsAfterADenial() {
+        MainActivity main = main();
+        // The denial follows the function card's camera request, as it did on the shared screen.
         RecyclerView cards = (RecyclerView) tab(main, R.id.tv_tab_function, R.id.rv_function);
         prompt(main, cards.getChildAt(0), "当前无法使用拍照功能", Manifest.permission.CAMERA);
         // The denial for request code 804 is fed in directly; after it, the next camera prompt's
@@ -84,17 +108,32 @@
         main.onRequestPermissionsResult(804, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         tab(main, R.id.tv_tab_discern, R.id.rv_takephoto).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new prompt must be up; otherwise the confirm below would hit an earlier, closed one.
+        assertTrue(dialog instanceof ShowUserPermissonDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void feedbackImageSlotPromptsForStorage() {
         // The feedback screen's first image slot prompts for storage.
         SuAddActivity feedback = Robolectric.buildActivity(SuAddActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         prompt(feedback, ((RecyclerView) feedback.findViewById(R.id.rc_imag)).getChildAt(0), FILES, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void resultScreenPromptsForStorageDuringSetup() {
         DiscernResultActivity result = Robolectric.buildActivity(DiscernResultActivity.class).setup().get();
         // The result screen shows its storage prompt by itself during setup, so no trigger is
         // clicked.
         prompt(result, null, "温馨提示", Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void voicePromptAsksForTheMicrophone() {
+        MainActivity main = main();
         // Cancel_Voice_1 shows the microphone prompt directly on the main screen.
         PermissionDialog.Cancel_Voice_1(main);
         prompt(main, null, "当前状态下无法使用语音功能", Manifest.permission.RECORD_AUDIO);
